Double-tapping the picture has no visible effect today, so getting back to the original view after dragging or pinching takes fiddly manual work. A double tap should enlarge an untouched picture around the tapped point, and return a moved or zoomed one to its starting placement.

The touch listener already recognises a double tap: when `count` is 2 and `lastClick-firstClick` is under 300, it enters a branch that only prints a line. The recognition is there, but nothing on the screen follows from it. Meanwhile `matrix` keeps its last result between gestures, so a picture dragged half out of view stays there until the user drags it back.

I give that branch a visible result instead of bringing in a separate gesture detector, which would duplicate the timing. The branch only has to rewrite `matrix`, because that matrix is pushed to the ImageView after every event. An identity matrix stands for the untouched picture, so `reset()` is the way back and `isIdentity()` tells which way to go. This assumes the layout starts the image with an identity matrix, which still has to be checked there. For enlarging, a fixed factor of 2 about the tapped point is enough, and pinching remains available for anything finer.

The test for "untouched" should not look at `matrix` itself. A finger that slips one pixel during the first tap probably leaves a small translation in it, and the double tap would then reset when the user wanted to enlarge. I rely on `currentMatrix` still holding the snapshot from the first press, before any slip. One consequence is that a very quick flick followed by another press within the same 300 ms counts as a double tap, and the flick is dropped. The note on `mode` also needs narrower wording, since a press can now change the matrix while no gesture is active.

Take presses at 0 ms and 200 ms at (200,300) on an untouched picture. Today the matrix gains no scale; with the change it scales by 2 and its origin lands at (-200,-300), keeping the tapped point still. If the snapshot holds a translation of (30,-20), the same taps give identity. A test should pin both results, the one-pixel slip, and a gap of exactly 300 ms, which still does nothing in this branch.

@@ -236,12 +236,17 @@
 	private final class TouchListener implements View.OnTouchListener
 	{
 		/**
-		 * 0 means no gesture; events in this mode change nothing except the matrix being
+		 * 0 means no gesture; finger moves in this mode change nothing except the matrix being
 		 * reapplied.
 		 */
 		private int mode = 0;//无
 		private static final int MODE_DRAG = 1;//拖拽
 		private static final int MODE_ZOOM = 2;//缩放
+		/**
+		 * Scale given to an untouched picture by a double tap; a double tap on a moved or zoomed
+		 * picture restores it instead.
+		 */
+		private static final float DOUBLE_TAP_SCALE = 2f;//双击放大倍数
 		private PointF startPoint = new PointF();
 		/**
 		 * The matrix pushed to the ImageView after every event; it keeps the last result between
@@ -290,6 +295,15 @@
 					else if (count == 2) {
 						lastClick = System.currentTimeMillis();
 							if (lastClick-firstClick < 300) {
+								// currentMatrix still holds the picture as it was before the first
+								// tap, so a finger that slipped during that tap is not a move.
+								boolean untouched = currentMatrix.isIdentity();
+								matrix.reset();
+								if (untouched) {
+									// Example: a double tap at (200,300) puts the image origin at
+									// (-200,-300), and the tapped point stays where it was.
+									matrix.postScale(DOUBLE_TAP_SCALE,DOUBLE_TAP_SCALE,event.getX(),event.getY());
+								}
 								System.out.println(">>>>>>>>\u05b4\ufffd\ufffd\ufffd\ufffd\u02eb\ufffd\ufffd\ufffd\u00bc\ufffd");
 							}
 					}
